ContentModel has a public `reset()` that does nothing. It is static and has an empty body, so a call on a model leaves every value in place: post id, author, body, images, tag and flags. Code that reuses one model for another post would show the old post's data wherever the new one leaves a field unset.

`reset()` should put every field ContentModel itself declares back to the value a new instance starts with. Fields inherited from BaseModel should stay as they are. The caller's images list must not be emptied as a side effect. The class comments should say all of this.

Every field in the model is set and read through plain setters and getters. The header comment promises that a new instance reads null, 0 or false until each field is set. The only method that looks like it manages state as a whole is `reset()`, declared `public static void reset()` with an empty body. It is static, so it has no instance to work on, and even as an instance method the empty body would change nothing. Anyone who calls `reset()` to recycle a model gets no effect at all. Java also allows a static method to be called through an instance reference, so a call like `model.reset()` compiles and silently does nothing. That is the actual defect: the method's name promises something its body does not deliver.

This matters because of how the model is consumed. The posts adapter reads nearly every getter while binding a row. It checks `getStatus2()` against 0, puts `getAvatar2()` and `getNickname()` into text views, formats `getCreateTime()`, and tests `isTop()`. It passes `getImages()` on to lay out attachments and compares `getPostId()` with the user's last-seen id. If an instance is refilled from a source that leaves some fields out, any field not overwritten keeps the previous post's value. That stale value then ends up on screen.

The fix I want is to make `reset()` an instance method that assigns the initial value to each of the twelve fields declared here. The long ids and createTime go back to 0L, the strings to null, top to false, status2 to 0, and images to null. Those are exactly the values a fresh instance reads, so after a reset the header comment's promise holds again. I make it `final` like every other method in the class.

I considered two alternatives. One is to keep the static method and add a separately named instance method. That would leave a public method named `reset` that still does nothing, which is the trap I want to remove. The other is to have `reset()` call each setter with the default value. That adds nothing, because the setters store their argument unchanged, and direct assignment reads more plainly next to the field list.

There is one subtle point around images. The list is stored by reference, and the field comment says outright that later changes the caller makes show through `getImages`. If `reset()` called `images.clear()`, it would empty a list the caller still owns, possibly one shared with other models or with the adapter's layout code. So `reset()` only drops the reference. The caller's list keeps its elements, and the model simply stops pointing at it. The images comment should say this, so nobody later "improves" the reset into a clear.

The inherited avatar and status need the same kind of care. The comments on avatar2 and status2 stress that these are independent of the inherited fields, and I keep that independence. `reset()` touches only what this class declares and leaves BaseModel's fields alone. BaseModel probably takes care of its own state, if it needs to, and reaching into it from here would blur the separation the comments describe. I add a sentence to each of those two comments, and a paragraph to the new method's javadoc, stating that the inherited fields are not touched.

Compatibility is the main edge case. No caller I know of calls `reset()`, so changing it from static to instance breaks none of the getter and setter calls the adapters and listeners make. Any static-style call `ContentModel.reset()` would stop compiling, but such a call could never have done anything useful. If BaseModel declared its own `reset`, a static/instance clash would appear; that still has to be checked, though it is probably not the case, since the static version already compiles here. A call through an instance now does what its name says instead of nothing.

Here is an example. Take a model with postId 42, top set to true, status2 1, nickname "hello", and images set to a caller's list holding two URLs. Under the present method, calling `reset()` through that model leaves postId at 42, top at true, status2 at 1, nickname at "hello", and getImages still returning the same two-element list. Under the new method, postId reads 0, top reads false, status2 reads 0, nickname reads null, and getImages returns null. The caller's own list still holds both URLs.

A second example covers the inherited fields. A model whose inherited avatar holds some value and whose avatar2 holds another will, after the new `reset()`, read null from `getAvatar2()`. Whatever the inherited avatar getter returned before, it still returns. The same goes for status2 against the inherited status.

A test should set every field to a non-default value, call `reset()`, and assert that each getter returns null, 0 or false. It should also keep a reference to the list passed to `setImages` and check that the list still has its original size after the reset. And it should confirm that a model reset and then partially refilled reports defaults for the fields it did not refill, which is the stale-data case this fix exists for.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of content beside the fields inherited from BaseModel: ids, author nickname,
  * body text, images, tag and flags. Every setter stores its argument unchanged and every getter
- * returns the stored field, so a new instance reads null, 0 or false until set.
+ * returns the stored field, so a new instance reads null, 0 or false until set; reset() puts the
+ * fields declared here back to those same values so that an instance can be reused.
  */
 package com.brasanix.forum.android.model;
 
@@ -12,7 +13,7 @@
 	private long postId;
     /**
      * avatar2 is a field of its own; setAvatar2 never touches the inherited avatar, so the two can
-     * hold different values.
+     * hold different values. reset() likewise clears avatar2 and leaves avatar as it is.
      */
     private String avatar2;
     private long createTime;
@@ -20,20 +21,41 @@
     private boolean top;
     /**
      * The list is stored by reference with no element type, so changes the caller makes after
-     * setImages show through getImages; it is kept apart from the single image string.
+     * setImages show through getImages; it is kept apart from the single image string. reset()
+     * only drops this reference and never clears the list itself, so the caller's list keeps its
+     * elements.
      */
     private List images;
     private String image;
     private String extra;
     /**
-     * status2 likewise stays independent of the inherited status.
+     * status2 likewise stays independent of the inherited status; reset() sets it back to 0 and
+     * leaves status alone.
      */
     private int status2;
     private String tag;
     private long userId;
     private String nickname;
     
-    public static void reset() {
+    /**
+     * Returns every field declared in this class to the value a new instance starts with, so a
+     * model reused for another piece of content carries nothing over from the previous one.
+     * Fields inherited from BaseModel, including avatar and status, are left untouched, and the
+     * images list is only let go of, never cleared.
+     */
+    public final void reset() {
+        this.postId = 0L;
+        this.avatar2 = null;
+        this.createTime = 0L;
+        this.body = null;
+        this.top = false;
+        this.images = null;
+        this.image = null;
+        this.extra = null;
+        this.status2 = 0;
+        this.tag = null;
+        this.userId = 0L;
+        this.nickname = null;
     }
 
 	public final void setImages(List images) {
